When a check-in fails with a connection or processing error, the screen can get stuck. The alert offers "Try Again", but pressing it only closes the alert. The check-in prompt was already taken down when the request started, so nothing is left to tap. A code 4 processing error also behaves inconsistently: it shows no alert at all while the screen is visible, yet shows one when replayed after a pause. After any such failure the user should get the prompt back, and "Try Again" should really send the check-in again. The alert should look and behave the same whether it appears immediately or after returning to the screen.

Today onCheckInResult handles a failure in one of two ways. If the screen is paused, it records the outcome in state: 5 for a connection error, 6 for code 2 or 4, and 7 for 404. If the screen is visible, it shows an alert straight away. In the visible branch a connection error uses the title "loginUserError" with the button text "Try Again!!", and a processing error does the same. The comment there already admits that this title matches nothing in onSingleActionClicked, so the button only closes the alert. resumeCheckIn replays states 5 and 6 with a different title, "countriesError", and the button "Try Again", which also only closes the alert. So the button offers something the code never does, and the two paths differ in title and text.

The real harm is what remains on screen after the alert closes. As far as I can tell from onCheckIn, the prompt fragment is removed before checkIn is called, so its button cannot fire twice. On failure nothing puts it back. onLocation would re-add a prompt if another fix arrived, but the tracker probably lets go after its first fix, so that cannot be relied on. The user ends up looking at a map with no way to check in, short of leaving the screen.

There is a second, smaller inconsistency in the same method. The paused branch maps resultCode 2 or 4 to state 6, so a code 4 that arrives while paused later shows "Processing Error". The visible branch only tests 1, 2 and 404, so the same code 4 shows nothing and the user gets no feedback at all. Moving all failure display into one place fixes this without any extra effort.

Here is the plan. A single private helper, showCheckInFailure, takes a result code and does everything the user should see. For 1, 2 and 4 it brings the check-in prompt back at the last coordinates, then shows an alert titled with a new constant. For 1 the message is "Connection Error", otherwise "Processing Error", and the button reads "Try Again". For 404 it shows the existing "unauthorized" alert unchanged, because that title already sends the user to HomeActivity from onSingleActionClicked. onCheckInResult calls the helper in its visible branch. resumeCheckIn calls it for states 5, 6 and 7 with codes 1, 2 and 404, so a replayed failure matches a live one exactly.

The retry itself needs a title that onSingleActionClicked can recognise. I am adding a private constant, CHECK_IN_ERROR_TITLE, with the value "checkInError", rather than reusing either old title. "loginUserError" and "countriesError" are misleading on this screen, and nothing in onSingleActionClicked depends on them. The constant is private, so no other class is affected. onSingleActionClicked gets one more branch for this title, and it calls retryCheckIn.

retryCheckIn removes the restored prompt and calls checkIn with latitude and longitude. Removing the prompt first matches what the normal button path does, so the user cannot start a second request from the prompt while the retry is pending. checkIn already closes any progress dialog, cancels a leftover task and opens a fresh progress dialog. It also writes the coordinates back into the fields, which is harmless on a retry. Its javadoc currently says the coordinates are "kept for later use". I am making that concrete: they are kept so a failed attempt can be sent again.

I also thought about a dual-button alert with "Try Again" and "Cancel", where Cancel would restore the prompt. The dual-button callbacks, onFirstActionClicked and onSecondActionClicked, ignore the title and are tied to the location-permission flow. Routing check-in errors through them would mean teaching both methods to branch on the title, and it would mix two unrelated flows. It also would not cover an alert closed with the back button, since cancelable stays true. Restoring the prompt before the alert appears covers every way the alert can close. The button is then a shortcut, not the only way out.

Why not restore the prompt only when the alert's button is pressed? The alert is cancelable, so it can close without onSingleActionClicked ever running. onDialogDismissed exists, but I am not sure which listener drives it, and it might also fire on a normal button press. Restoring first and letting retryCheckIn remove the prompt again is simpler and does not depend on dismissal order.

On edge cases: showCheckInFragment does nothing while a fragment exists. If a later fix has already re-added a prompt, restoring is a no-op and the existing prompt stays. It may hold slightly newer coordinates, which is fine. latitude and longitude hold the last position, either from checkIn or from a newer fix, so the restored prompt and the retry both use a real position. When geofencing is on, onLocation only adds the prompt once geofenceAreas is non-null. The failure path does not check that, but a check-in request could only have started from a prompt that was already shown. For 404 no prompt is restored, because the user is being sent away. Codes outside 1, 2, 4 and 404 still show nothing, as before.

The paused path keeps its state numbers and its reason for deferring. Dialogs and fragment transactions after a pause can fail, and now the restored prompt is also a fragment transaction, which makes deferring matter even more. Since resumeCheckIn runs from onResume, both the prompt and the alert are created while the activity is resumed. The only change in resumeCheckIn is that it goes through the shared helper, and its javadoc no longer claims the titles only close the alert.

Two examples. A code 1 result while visible today shows "Connection Error" under "loginUserError" with "Try Again!!". Pressing the button closes it and leaves no prompt. With the change, the prompt reappears at the last (latitude, longitude) and the alert shows "Connection Error" with "Try Again" under "checkInError". Pressing the button removes that prompt, shows the progress dialog and sends CheckInTask again with the same coordinates. A code 4 result while visible today clears the progress dialog and shows nothing. Afterwards it restores the prompt and shows "Processing Error" with the same retry button, which is what a paused code 4 already led to through state 6.

The texts a user can see change slightly. The button now reads "Try Again" in both cases, without the exclamation marks, and the hidden titles change. No server call, stored preference or intent extra is involved. The GCHomeActivity and GCMainActivity intents that open this screen are unaffected, and so is navigateAfterCheckIn. The header comment at the top of the file describes the result as either the checked-in view or an alert. I am extending it to say that a connection or processing error also brings the prompt back and the alert retries. The onSingleActionClicked javadoc gets the new title added to its list.

A test should pin down several things. After onCheckInResult(1) while resumed, a CheckInFragment of TYPE_CHECK_IN is attached and the alert carries the retry title. Pressing that alert's button starts a new CheckInTask with the same coordinates and removes the prompt. onCheckInResult(4) while resumed shows "Processing Error". A 2 while paused, followed by onResume, gives the same prompt and alert as a live 2. A 404 still leads to the unauthorized flow with no prompt restored.

@@ -4,7 +4,9 @@
  * location permission, then shows a progress dialog, requests the map and starts the tracker.
  * onLocation marks the fix, draws the geofences and adds the CheckInFragment. The fragment's
  * button removes it and starts a CheckInTask, whose result either replaces the fragment with the
- * checked-in view or shows an alert. Pressing OK there moves on to the next screen. The callbacks
+ * checked-in view or shows an alert. A connection or processing error also brings the prompt back,
+ * and the alert's button sends the check-in again. Pressing OK on the checked-in view moves on to
+ * the next screen. The callbacks
  * share the last latitude and longitude, geofenceAreas, the fragment, and one field per dialog
  * kind, and each dialog field is closed before it is replaced.
  */
@@ -58,6 +60,11 @@
         DualButtonAlertDialog.ButtonClickListener, SingleButtonAlertDialog.SingleButtonListener, LocationTracker.TrackerListener, com.google.android.gms.maps.OnMapReadyCallback {
 
     public static final String TAG = GCCheckedInActivity.class.getSimpleName();
+    /**
+     * Title of the alert shown when a check-in fails with a connection or processing error. Its
+     * button sends the check-in again from the last coordinates.
+     */
+    private static final String CHECK_IN_ERROR_TITLE = "checkInError";
     View baseLayout;
     LocationHelper permissionHelper;
     LocationTracker locationHelper;
@@ -291,7 +298,8 @@
 
     /**
      * Replaces any open progress dialog, cancels an earlier task still running, and starts a new
-     * request. The coordinates are kept for later use.
+     * request. The coordinates are kept so that a failed attempt can be sent again from the same
+     * position.
      */
     private void checkIn(double latitude, double longitude) {
         if (progressDialog != null) {
@@ -325,8 +333,8 @@
         // Cleared so that the next checkIn does not try to cancel a task that has already
         // finished.
         checkInTask = null;
-        // Codes come from CheckInTask: 3 success, 1 connection error, 2 processing error, 404
-        // unauthorized. While paused (state 3) nothing is shown; the outcome is stored in state
+        // Codes come from CheckInTask: 3 success, 1 connection error, 2 or 4 processing error,
+        // 404 unauthorized. While paused (state 3) nothing is shown; the outcome is stored in state
         // for onResume, because dialogs and fragment transactions after a pause can fail. A 404
         // while paused sets state 7.
         if (resultCode == 3) {
@@ -338,93 +346,93 @@
                 removeCheckInFragment();
                 showCheckInFragment(0, 0, CheckInFragment.TYPE_CHECKED_IN);
             }
+        } else if (state == 3) {
+            if (resultCode == 1) {
+                state = 5;
+            } else if (resultCode == 2 || resultCode == 4) {
+                state = 6;
+            } else if (resultCode == 404) {
+                state = 7;
+            }
         } else {
-            if (state == 3) {
-                if (resultCode == 1) {
-                    state = 5;
-                } else if (resultCode == 2 || resultCode == 4) {
-                    state = 6;
-                } else if (resultCode == 404) {
-                    state = 7;
-                }
-            } else {
-                if (resultCode == 1) {
-                    // The title "loginUserError" matches no case in onSingleActionClicked, so the
-                    // button only closes the alert.
-                    String title = "loginUserError";
-                    String message = "Connection Error";
-                    String negativeAction = "Try Again!!";
-                    boolean cancelable = true;
-                    showMessage(title, message, negativeAction, cancelable);
-                } else if (resultCode == 2) {
-                    String title = "loginUserError";
-                    String message = "Processing Error";
-                    String negativeAction = "Try Again!!";
-                    boolean cancelable = true;
-                    showMessage(title, message, negativeAction, cancelable);
-                } else if (resultCode == 404) {
-                    // The title "unauthorized" makes onSingleActionClicked clear the login flag
-                    // and return to HomeActivity.
-                    String title = "unauthorized";
-                    String message = "Unable to authenticate user!!";;
-                    String negativeAction = "OK";
-                    boolean cancelable = true;
-                    showMessage(title, message, negativeAction, cancelable);
-                }
-            }
-        }
-    }
-
-    /**
-     * The title is also the key onSingleActionClicked checks.
-     */
-    private void showMessage(String title, String message, String negativeAction, boolean cancelable) {
-        messageDialog = SingleButtonAlertDialog.newInstance(title, message, negativeAction, cancelable);
-        messageDialog.show(getSupportFragmentManager(), TAG);
-        messageDialog.setActionListener(this);
-    }
-
-    private void dismissMessage() {
-        if (messageDialog != null) {
-            messageDialog.dismiss();
-            messageDialog = null;
-        }
-    }
-
-    /**
-     * Called from onResume with the state stored by onCheckInResult. The "countriesError" titles
-     * only close the alert when pressed.
-     */
-    public void resumeCheckIn() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        dismissMessage();
-
-        // State 4 shows the checked-in view for the earlier success.
-        if (state == 4) {
-            removeCheckInFragment();
-            showCheckInFragment(0, 0, CheckInFragment.TYPE_CHECKED_IN);
-        } else if (state == 5) {
-            String title = "countriesError";
-            String message = "Connection Error";
+            showCheckInFailure(resultCode);
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed check-in, both when it arrives while the screen is visible and
+     * when resumeCheckIn replays it. Connection and processing errors (codes 1, 2 and 4) bring the
+     * check-in prompt back at the last coordinates and show an alert whose button sends the
+     * check-in again. Code 404 shows the "unauthorized" alert, which makes onSingleActionClicked
+     * clear the login flag and return to HomeActivity. Other codes show nothing.
+     */
+    private void showCheckInFailure(int resultCode) {
+        if (resultCode == 1 || resultCode == 2 || resultCode == 4) {
+            // The prompt was removed when the request started. Bringing it back lets the user
+            // check in again even if the alert is closed without pressing its button. If a later
+            // fix has already added a prompt, showCheckInFragment keeps that one.
+            showCheckInFragment(latitude, longitude, CheckInFragment.TYPE_CHECK_IN);
+            String message = resultCode == 1 ? "Connection Error" : "Processing Error";
             String negativeAction = "Try Again";
             boolean cancelable = true;
-            showMessage(title, message, negativeAction, cancelable);
-        } else if (state == 6) {
-            String title = "countriesError";
-            String message = "Processing Error";
-            String negativeAction = "Try Again";
-            boolean cancelable = true;
-            showMessage(title, message, negativeAction, cancelable);
-        } else if (state == 7) {
+            showMessage(CHECK_IN_ERROR_TITLE, message, negativeAction, cancelable);
+        } else if (resultCode == 404) {
             String title = "unauthorized";
             String message = "Unable to authenticate user!!";
             String negativeAction = "OK";
             boolean cancelable = true;
             showMessage(title, message, negativeAction, cancelable);
         }
+    }
+
+    /**
+     * The title is also the key onSingleActionClicked checks.
+     */
+    private void showMessage(String title, String message, String negativeAction, boolean cancelable) {
+        messageDialog = SingleButtonAlertDialog.newInstance(title, message, negativeAction, cancelable);
+        messageDialog.show(getSupportFragmentManager(), TAG);
+        messageDialog.setActionListener(this);
+    }
+
+    private void dismissMessage() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    /**
+     * Called from onResume with the state stored by onCheckInResult. Failures are shown exactly as
+     * they would have been had they arrived while the screen was visible.
+     */
+    public void resumeCheckIn() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        dismissMessage();
+
+        // State 4 shows the checked-in view for the earlier success. States 5, 6 and 7 stand for
+        // a connection error, a processing error and an unauthorized result.
+        if (state == 4) {
+            removeCheckInFragment();
+            showCheckInFragment(0, 0, CheckInFragment.TYPE_CHECKED_IN);
+        } else if (state == 5) {
+            showCheckInFailure(1);
+        } else if (state == 6) {
+            showCheckInFailure(2);
+        } else if (state == 7) {
+            showCheckInFailure(404);
+        }
+    }
+
+    /**
+     * Sends the check-in again from the coordinates of the failed attempt. The restored prompt is
+     * removed first, so its button cannot start a second request while this one is pending.
+     */
+    private void retryCheckIn() {
+        removeCheckInFragment();
+        checkIn(latitude, longitude);
     }
 
     @Override
@@ -527,7 +535,8 @@
     /**
      * "unauthorized" clears the login flag and returns to HomeActivity with EXIT set, clearing the
      * activities above it. "mockLocationApps" closes this screen. Any other title only closes the
-     * dialog, except "settingsError", which fetches the user settings again.
+     * dialog, except "settingsError", which fetches the user settings again, and the check-in error
+     * title, which sends the check-in again.
      */
     @Override
     public void onSingleActionClicked(String title) {
@@ -542,6 +551,8 @@
             finish();
         } else if (title.equals("settingsError")) {
             loadUserSettings();
+        } else if (title.equals(CHECK_IN_ERROR_TITLE)) {
+            retryCheckIn();
         }
     }
 
